When this test class fails, the failure says almost nothing about what went wrong. A missing plugin APK, a start call that records no Intent, or a plugin activity that was never created shows up as a NullPointerException deep inside Robolectric or the test body. The window and finishing checks fail with a bare AssertionError that names no flag and no case. The two "starts nothing" cases share one assertion, so a failure does not say which one broke. Each failure should say plainly which expectation broke and show the values involved.

This class drives ProxyBridgeActivity through Robolectric. Its checks are right, but nearly all of them are written as bare assertTrue, assertEquals and assertNull calls with no message. On top of that, several plain dereferences sit between a value that may be missing and the assertion that should catch it. When something breaks, the output is either an AssertionError with no text or a NullPointerException that points at the test line rather than at the expectation. I want every failure in this class to name what was expected and, where it helps, the actual value.

The first gap is in setUp. It passes new File("target/plugin.apk").getAbsolutePath() straight to PluginLoadInstance.init. If the APK has not been built, init probably fails in its own way or loads nothing. Every test then fails later, somewhere unrelated, for instance when getLauncherName returns something unusable or a class lookup misses. A check that the file exists, with its absolute path in the message, turns that into one clear line. I keep the same path and pass the same absolute path to init, so nothing changes when the file is there.

The second gap is the start helper. It hands shadowOf(this.app).getNextStartedActivity() straight to Robolectric.buildActivity. If ProxyBridgeActivity.start refuses the name and records nothing, buildActivity gets a null Intent. The failure then comes from inside the controller, or from the proxy finishing, and the cause is hard to trace. I pull the Intent into a local and assert it is not null, with a message that quotes the name passed to start. Then I build the controller from that local. For a valid launcher name the controller is built from the same Intent as before.

The third gap is MainPluginActivity.created. Four places in the tests dereference it directly: .calls, .openOther(), .startActivity(...) and .finish(). If the proxy never instantiated the plugin, each of these throws a NullPointerException with no hint that the plugin activity is missing. I add a small private helper, hosted(). It reads the static field, asserts it is not null with a message, and returns it, and I use it at all four places. A helper suits this better than repeating four assertNotNull lines, because the message stays in one place. The field is static, so a value left over from an earlier test could still hide a missing instance. The helper does not claim to detect that, and its message only says that no MainPluginActivity has been created.

In hostsPluginActivity, the text check calls getText() on the result of findViewById(R.id.text) after a cast. If the plugin layout never reached the proxy, that is a NullPointerException. I split it: find the view, assert it is not null with a message saying the plugin layout was not inflated, then compare the text with a message. The window checks are bitmask tests inside assertTrue, and a failure shows nothing about the actual flags. I read window.getAttributes().flags and getSystemUiVisibility() into locals. I keep the same 0 != (x & FLAG) conditions and put the hex value of the mask into the message. For example, if the proxy's window flags were 0x0, today's failure is a bare AssertionError. The new one reads "FLAG_FULLSCREEN missing from window flags 0x0". When the flag is set, say flags is 0x400, the condition holds exactly as before. The orientation and status bar colour checks get labels. For the colour I also print the actual value in hex, because assertEquals shows Color.RED only as the signed decimal -65536, which is hard to read.

The lifecycle list at the end of that test gets a message as well. I leave the expected list untouched, with onResume, onActivityResult, onPause, onStop and onDestroy in that order. The existing comments about which callbacks are recorded stay true.

In navigatesToOtherPlugin, the Intent recorded after openOther is dereferenced at once through getComponent().getClassName(). If openOther started nothing, that is a NullPointerException. If the plugin's Intent went out unrewritten and without a component, it is the same. I assert in turn that the Intent exists and that its component is set. The second message includes the Intent's toString, so the failure shows what was actually sent. The three equality checks, which cover the component class, "var1" and the "id" extra, get messages naming what each one means. The expected values stay ProxyBridgeActivity's class name, OtherPluginActivity's class name and 7.

The content check in that test chains findViewById(android.R.id.content), a cast, getChildAt(0) and getClass(). If the content holds no child, getChildAt(0) returns null and getClass() throws. I keep the content lookup and the View.class comparison, and assert the child is not null before comparing. I considered also asserting a child count of exactly one. I decided against it, because that would add an expectation the test never made, and this task is about messages rather than new behaviour. The implicit Intent check has the same shape as the earlier one. The recorded Intent is read into a local, asserted not null with a message, and its action compared with a message saying implicit Intents should pass through unchanged.

refusesBadTargets has one real weakness beyond missing messages. Both refusal cases run before one shared assertNull. If either start call records an Intent, the failure cannot say which. I move each call next to its own assertNull, each with a message naming the case: the empty class name and the null context. This is strictly sharper, since each case is still checked to record nothing. The comment saying each starts nothing and records no Intent stays accurate. getNextStartedActivity consumes what it returns, so checking after each call does not let one case hide the other.

The three isFinishing checks get messages naming their case. Those are the class the plugin lacks, the class that is not an activity, and the proxy left running after the hosted plugin activity finished. The last one goes through hosted() so a missing plugin instance is reported as such. The Intent built for the first two cases and the "var1" values stay as they are.

For imports, I need assertNotNull from org.junit.Assert. I add it next to the existing static imports, in their alphabetical order. Everything else I use is already imported or is plain Java: File, Intent, View, ViewGroup, TextView, and Integer.toHexString.

To sum up the effect: while everything passes, the tests behave the same, and every expected value, condition and order is unchanged. Two things change in practice. The empty-name and null-context cases are now checked one at a time. Missing values that used to cause a NullPointerException now fail as an assertion with a readable message. No production code is touched, and no caller depends on this class.

@@ -8,6 +8,7 @@
 package dc.android.libs.dominate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         this.app = RuntimeEnvironment.getApplication();
         // init runs on the same singleton before every test, so each test sees the plugin loaded
         // whatever the order.
-        PluginLoadInstance.getInstance().init(this.app, new File("target/plugin.apk").getAbsolutePath());
+        File apk = new File("target/plugin.apk");
+        assertTrue("plugin APK not found at " + apk.getAbsolutePath(), apk.isFile());
+        PluginLoadInstance.getInstance().init(this.app, apk.getAbsolutePath());
     }
 
     //宿主启动插件: 由ProxyBridgeActivity.start发出的Intent建起代理
@@ -56,7 +59,16 @@
         ProxyBridgeActivity.start(this.app, name);
         // getNextStartedActivity takes the recorded Intent, so the proxy is built with exactly the
         // extras that start put in.
-        return Robolectric.buildActivity(ProxyBridgeActivity.class, shadowOf(this.app).getNextStartedActivity());
+        Intent intent = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("ProxyBridgeActivity.start(\"" + name + "\") started no activity", intent);
+        return Robolectric.buildActivity(ProxyBridgeActivity.class, intent);
+    }
+
+    //取代理承载的插件Activity, 为空时给出明确的失败信息
+    private static MainPluginActivity hosted() {
+        MainPluginActivity activity = MainPluginActivity.created;
+        assertNotNull("no MainPluginActivity has been created inside the proxy", activity);
+        return activity;
     }
 
     @Test
@@ -67,21 +79,28 @@
         ProxyBridgeActivity proxy = controller.get();
         Window window = proxy.getWindow();
 
-        assertEquals("from plugin", ((TextView) proxy.findViewById(R.id.text)).getText().toString());
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        TextView text = (TextView) proxy.findViewById(R.id.text);
+        assertNotNull("plugin layout was not inflated into the proxy: R.id.text is missing", text);
+        assertEquals("text of the plugin's R.id.text", "from plugin", text.getText().toString());
+        assertTrue("FEATURE_NO_TITLE was not requested on the proxy window", window.hasFeature(Window.FEATURE_NO_TITLE));
         // The fullscreen flag, red bar and light-status-bar bit match MainPluginActivity's
         // setLayout arguments, showing they land on the proxy's window.
-        assertTrue(0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, proxy.getRequestedOrientation());
-        assertEquals(Color.RED, window.getStatusBarColor());
-        assertTrue(0 != (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        int flags = window.getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                0 != (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals("requested orientation of the proxy", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, proxy.getRequestedOrientation());
+        assertEquals("status bar color, actual 0x" + Integer.toHexString(window.getStatusBarColor()), Color.RED, window.getStatusBarColor());
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR missing from system UI visibility 0x" + Integer.toHexString(visibility),
+                0 != (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 
         // Called directly because no real result is pending; the expected list shows it forwarded
         // between onResume and onPause.
         proxy.onActivityResult(1, Activity.RESULT_CANCELED, null);
         controller.pause().stop().destroy();
         // Only the five overridden callbacks are recorded, so create and start leave no entry.
-        assertEquals(Arrays.asList("onResume", "onActivityResult", "onPause", "onStop", "onDestroy"), MainPluginActivity.created.calls);
+        assertEquals("callbacks forwarded from the proxy to the plugin",
+                Arrays.asList("onResume", "onActivityResult", "onPause", "onStop", "onDestroy"), hosted().calls);
     }
 
     @Test
@@ -89,41 +108,50 @@
         start(PluginLoadInstance.getInstance().getLauncherName()).setup();
         // openOther sends an explicit Intent for OtherPluginActivity with id 7; the checks below
         // show it rewritten into an Intent for the proxy.
-        MainPluginActivity.created.openOther();
+        hosted().openOther();
         Intent intent = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("openOther started no activity", intent);
+        assertNotNull("openOther's Intent has no component: " + intent, intent.getComponent());
 
-        assertEquals(ProxyBridgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("component of the rewritten Intent", ProxyBridgeActivity.class.getName(), intent.getComponent().getClassName());
         // The target class name travels in "var1", and the caller's own extras are kept next to
         // it.
-        assertEquals(OtherPluginActivity.class.getName(), intent.getStringExtra("var1"));
-        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals("target class carried in var1", OtherPluginActivity.class.getName(), intent.getStringExtra("var1"));
+        assertEquals("caller's id extra kept on the rewritten Intent", 7, intent.getIntExtra("id", 0));
         ProxyBridgeActivity other = Robolectric.buildActivity(ProxyBridgeActivity.class, intent).setup().get();
         // OtherPluginActivity passes -1 as its layout, and the proxy's content then holds a bare
         // View.
-        assertEquals(View.class, ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        View child = ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("OtherPluginActivity put nothing into the proxy's content", child);
+        assertEquals("content view hosted for OtherPluginActivity", View.class, child.getClass());
 
         //隐式Intent不经代理,原样发出
-        MainPluginActivity.created.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(this.app).getNextStartedActivity().getAction());
+        hosted().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/")));
+        Intent implicit = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("implicit Intent from the plugin was not sent", implicit);
+        assertEquals("implicit Intent should pass through unchanged", Intent.ACTION_VIEW, implicit.getAction());
     }
 
     @Test
     public void refusesBadTargets() {
         // An empty class name and a null context each start nothing, so no Intent is recorded.
         ProxyBridgeActivity.start(this.app, "");
+        assertNull("start with an empty class name recorded an Intent", shadowOf(this.app).getNextStartedActivity());
         ProxyBridgeActivity.start(null, PluginLoadInstance.getInstance().getLauncherName());
-        assertNull(shadowOf(this.app).getNextStartedActivity());
+        assertNull("start with a null context recorded an Intent", shadowOf(this.app).getNextStartedActivity());
 
         // A class the plugin lacks, and then a class that is not an activity, each make the proxy
         // finish during create.
         Intent intent = new Intent(this.app, ProxyBridgeActivity.class).putExtra("var1", "dc.android.plugin.Missing");
-        assertTrue(Robolectric.buildActivity(ProxyBridgeActivity.class, intent).create().get().isFinishing());
+        assertTrue("proxy kept running for a class the plugin lacks",
+                Robolectric.buildActivity(ProxyBridgeActivity.class, intent).create().get().isFinishing());
         intent.putExtra("var1", String.class.getName());
-        assertTrue(Robolectric.buildActivity(ProxyBridgeActivity.class, intent).create().get().isFinishing());
+        assertTrue("proxy kept running for a class that is not an activity",
+                Robolectric.buildActivity(ProxyBridgeActivity.class, intent).create().get().isFinishing());
 
         ProxyBridgeActivity proxy = start(PluginLoadInstance.getInstance().getLauncherName()).setup().get();
         // Finishing the hosted plugin activity also finishes its proxy.
-        MainPluginActivity.created.finish();
-        assertTrue(proxy.isFinishing());
+        hosted().finish();
+        assertTrue("finishing the plugin activity left its proxy running", proxy.isFinishing());
     }
 }
